SNOutLinkView implements show() and hide(), but both only write a warning to the log, so the visibility of the view never follows these calls. Once a user closes the view, its holder cannot bring it back with show(), and a custom tap listener cannot dismiss it with hide(). The view's built-in taps change visibility on their own, inside two near-identical click handlers. Make show() and hide() really show and hide the view, and make the built-in taps dismiss it in the same way. Listener callbacks, link opening and double-tap protection must stay as they are.

SNOutLinkView overrides show() and hide(), yet each body is a single Log.w call saying that its behavior is to do nothing. A caller who holds the view through these two methods gets a normal return and no visible effect. The view does change its visibility, but only inside its click handlers, which assign View.GONE directly. So the ability to hide exists in the class, and the methods named after it are not connected to it.

The gap matters most after a dismissal. When no listener is set, a tap on the close button sets the view to GONE, and so does a tap on the root after the link has been handed to the starter. From then on show() leaves the view GONE. The only way back is to assign visibility from outside, which makes the caller go around the very method that promises the result.

The same gap affects a custom listener. When outLinkListener is set, the handlers call onCloseClick() or onLinkClick(linkUrl) and leave visibility alone, because hiding is deliberately left to the listener. A listener that wants to dismiss the view would naturally call hide(), and today that only produces a warning. I want to keep this division of responsibility and give the listener a working method to use.

The fix for the two methods is small: show() assigns View.VISIBLE and hide() assigns View.GONE. I choose GONE over INVISIBLE because GONE is what both default taps already use. A view hidden by a caller should end in the same state as a view closed by the user, and it should not keep an empty area in the parent's layout.

Once hide() works, the click handlers should call it instead of assigning the visibility themselves. Otherwise the class would have three places that define what dismissed means, and they could drift apart. Both default branches therefore go through hide(). For the root tap I keep the order: the starter receives the URL first, and the view hides afterwards. If openUrl throws, the view still stays visible, as it does now.

The two handlers are also almost the same code. Each is an anonymous View.OnClickListener with its own DoubleTapCheck, an early return when isValidClick() is false, and a branch on outLinkListener. Since I have to touch both branches anyway, I move the shared part into one private helper that takes the action to run. The two actions become short private methods, one for the close tap and one for the link tap, so the choice between listener and default behaviour is easy to read.

The helper must create a new DoubleTapCheck for each listener it builds. The close button and the root have separate instances today, and a single shared instance could make a tap on one target reject a quick tap on the other. The instance must also be created once per listener and not once per click, because a fresh check on every click would presumably have no earlier tap to compare with. Keeping it as a property of the anonymous object satisfies both conditions.

Both actions copy outLinkListener into a local value before they test it. This replaces the null test followed by outLinkListener!! with a single read, so the non-null assertion is no longer needed. The result for the listener is the same: it gets the same callback, with linkUrl read at the time of the tap. The link action keeps calling getContext() explicitly, as the present handler does, so the starter receives the same context as before.

Take a view without a listener whose close button is tapped. Under the present lines its visibility goes from VISIBLE to GONE, and a following show() logs a warning and leaves it GONE. Under the new lines the tap reaches hide(), the visibility is again GONE, and a following show() makes it VISIBLE. The user sees the same reaction to the tap, and the holder gains the way back.

Now take a freshly built view, which initialisation leaves VISIBLE. A call to hide() leaves it VISIBLE today and makes it GONE afterwards. With a listener set, a close tap calls onCloseClick() once and leaves the view VISIBLE both before and after the change. If the listener's onCloseClick() calls hide() on the view, the view stays visible today and disappears under the new code.

Repeated calls need no special handling. Calling hide() on a view that is already GONE, or show() on one that is VISIBLE, assigns the value it already has. A holder that assigns visibility directly can go on doing so, since I keep no separate flag that could disagree with the real property. That is also why I do not track a shown or dismissed state in a field of its own.

I considered letting setOutLinkData make the view visible again, because a holder may reuse a dismissed view for a new link. I decide against it: today setting data does not bring back a view the user has closed, and a silent reappearance would surprise callers. SNTemplateManager creates the view and calls setOutLinkData on it straight away, and a new view starts VISIBLE, so that path needs nothing extra. The documentation should say that show() is the call that brings a dismissed view back.

There is one visible consequence to accept. Any code that already calls hide() on this view has had no effect so far, and will now make it disappear. That is the requested behaviour, but the callers of TemplateView's methods still have to be checked for anyone who calls hide() casually. The two warnings disappear along with the empty bodies, so the Log import goes too. The header comment claims that show and hide only log, which becomes false and has to be rewritten, and the listener documentation should mention that hiding is the listener's job.

A test should pin down the transitions. Without a listener, a close tap leads to GONE, and show() leads back to VISIBLE. A root tap passes the URL to the starter and then leads to GONE. With a listener, both taps reach the matching callback and the visibility stays VISIBLE until hide() is called. It is also worth checking that setOutLinkData on a hidden view leaves it GONE, and that a tap rejected by isValidClick() triggers neither a callback nor a change of visibility.

@@ -2,14 +2,14 @@
  * A template view that shows a titled outside link with a close button. setOutLinkData stores the
  * link target and title. Taps go to an optional listener. When no listener is set, a root tap
  * opens the link through the template manager's link starter and hides the view, and a close tap
- * only hides it. show and hide only log, so visibility changes come from the click handlers or
- * from whoever holds the view returned by getView.
+ * only hides it. With a listener, hiding is left to that listener. show and hide switch the view
+ * between VISIBLE and GONE, and the default taps dismiss the view through hide, so whoever holds
+ * the view can bring it back with show.
  */
 package com.rentatix.sinan.view.outlink
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,40 +56,44 @@
      */
     private fun bindClickListeners() {
         // The safe call skips binding if the layout lacks the button.
-        findViewById<ImageView>(R.id.outlink_close_btn)?.run {
-            setOnClickListener(object : View.OnClickListener {
+        findViewById<ImageView>(R.id.outlink_close_btn)
+            ?.setOnClickListener(newTapListener { onCloseTapped() })
+        findViewById<RelativeLayout>(R.id.outlinkRootView)
+            ?.setOnClickListener(newTapListener { onLinkTapped() })
+    }
 
-                private val tapCheck = DoubleTapCheck()
-                override fun onClick(v: View) {
-                    if (!tapCheck.isValidClick()) return
-                    if (null != outLinkListener) {
-                        outLinkListener!!.onCloseClick()
-                    } else {
-                        // The view is hidden only without a listener; with one, hiding is left to
-                        // the listener.
-                        this@SNOutLinkView.visibility = View.GONE
-                    }
-                }
+    /**
+     * Each listener keeps its own DoubleTapCheck, so the two tap targets are checked separately.
+     */
+    private fun newTapListener(onTap: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            private val tapCheck = DoubleTapCheck()
+            override fun onClick(v: View) {
+                if (!tapCheck.isValidClick()) return
+                onTap()
+            }
+        }
+    }
 
-            })
+    private fun onCloseTapped() {
+        val listener = outLinkListener
+        if (null != listener) {
+            // The view is hidden only without a listener; with one, hiding is left to the listener.
+            listener.onCloseClick()
+        } else {
+            hide()
         }
-        findViewById<RelativeLayout>(R.id.outlinkRootView)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                private val tapCheck = DoubleTapCheck()
-                override fun onClick(v: View) {
-                    if (!tapCheck.isValidClick()) return
-                    if (null != outLinkListener) {
-                        outLinkListener!!.onLinkClick(linkUrl)
-                    } else {
-                        val starter =
-                            SNTemplateManager.instance.linkStarter
-                        // The view hides itself after handing the URL to the starter.
-                        starter.openUrl(this@SNOutLinkView.getContext(), linkUrl)
-                        this@SNOutLinkView.visibility = View.GONE
-                    }
-                }
+    }
 
-            })
+    private fun onLinkTapped() {
+        val listener = outLinkListener
+        if (null != listener) {
+            listener.onLinkClick(linkUrl)
+        } else {
+            val starter = SNTemplateManager.instance.linkStarter
+            // The view hides itself after handing the URL to the starter.
+            starter.openUrl(getContext(), linkUrl)
+            hide()
         }
     }
 
@@ -104,12 +108,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * 显示视图
+     *
+     * Also brings back a view that was dismissed by [hide] or by a default tap.
+     */
     override fun show() {
-        Log.w("SNOutLinkView", "SNOutLinkView show behavior is do nothing")
+        visibility = View.VISIBLE
     }
 
+    /**
+     * 隐藏视图
+     *
+     * The view becomes GONE, the same state a default tap leaves it in.
+     */
     override fun hide() {
-        Log.w("SNOutLinkView", "SNOutLinkView hide behavior is do nothing")
+        visibility = View.GONE
     }
 
     override fun getView(): View {
@@ -117,6 +131,8 @@
     }
     /**
      * 设置view监听器
+     *
+     * With a listener set, taps no longer hide the view; the listener calls [hide] when it wants to.
      *
      * @param onOutLinkListener 监听器
      */
@@ -126,6 +142,7 @@
     /**
      * 设置外链视图数据
      *
+     * Visibility is left as it is; call [show] to bring a dismissed view back with the new link.
      */
     fun setOutLinkData(snOutLinkBean: SNOutLinkBean) {
         // Only the stored URL and title change here; listeners bound at init keep using the field.
